The view count of a company news post is saved only when the whole post is inserted, so a newer count cannot be stored by itself. Let callers save a new count for one stored post, leaving everything else about it untouched, and tell them whether that post was found.

Right now `post_view_count` gets its value in `insertCompanyNews`, from `item.badgeCount`, together with every other column of the row. A view count is the sort of value that keeps moving after a post is stored, while the title, flags and voice URL mostly stay put. If a post goes in with 12 views and the count later becomes 15, the insert offers only a full write from a complete `FeedItem`. What is missing is a narrow write that takes the post's id and the new number.

I could reuse the insert path, but it ends in returning a new row id and expects a fully built item, which is far too much for one integer. It would also probably store the post's comments and attachments a second time unless they were cleared first. An update on `company_news_feed_table` with a single-entry `ContentValues` touches exactly one column. I select the row by `feed_id`, which probably holds the same value as the item's key; that pairing comes from the shared feed code and still has to be checked. The value goes in as an `Integer`, just as the insert does it, so `getInt` keeps reading it properly.

With a stored post "n1" at 12 views, passing "n1" and 15 leaves the row at 15 and returns 1. Passing "n2" when no such row exists changes nothing and returns 0, so a caller can tell that the post still has to be inserted. I do not refuse a lower number: a corrected count may legitimately go down, and the caller knows better which value is current. The new method writes only to the database, so an item already held in memory keeps its old count until the caller changes it or the table is loaded again. `PushService` already calls `loadFeedTable` and `refreshCache`, and neither call needs to change.

A test should insert two posts, update one, and check that its count is the new one, that its `post_voice_url` and flags are as inserted, and that the other post keeps its count. It should also pin the return value of 0 for an unknown id. The comment beside the insert's count should mention the second writer, since both have to keep storing an integer.

@@ -46,7 +46,8 @@
 		values.put("tile_url", item.shareUrl);
 
 		values.put("post_voice_url", item.draftText);
-		// Stored as an integer and read back with getInt.
+		// Stored as an integer and read back with getInt; updatePostViewCount writes the same
+		// column later on and must keep the same type.
 		values.put("post_view_count", Integer.valueOf(item.badgeCount));
 
 		// updated_at is the column SQLite may set to NULL if values were empty; the result is the
@@ -73,6 +74,21 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Saves a new view count for one stored news post and leaves its other columns alone.
+	 * Only the database row changes; an item already in memory keeps its old count.
+	 * Returns the number of rows changed, which is 0 when the post is not stored.
+	 */
+	public static int updatePostViewCount(SQLiteDatabase adb, String feedId, int viewCount)
+	{
+		ContentValues values = new ContentValues();
+		values.put("post_view_count", Integer.valueOf(viewCount));
+
+		// A lower count than the stored one is accepted too, so the caller decides which value
+		// is current.
+		return adb.update("company_news_feed_table", values, "feed_id = ?", new String[]{feedId});
 	}
 
 	public static void deleteAllFeeds( SQLiteDatabase adb, boolean isClearEnagageTable)
